In the favourites/wrong-answers screen, replies can be applied to the wrong level. If I open a directory and press back before its entries arrive, the late entries can replace the directory list under the collection title. Tapping a row then runs the directory branch with an entry's position, which can open the wrong directory or crash. Opening one directory, going back and opening another can show the first one's entries under the second one's title. Also, while the next level loads, taps on the old rows are read against the new level. Only replies for the level on screen should be shown, and taps should be ignored while the rows on screen belong to another level.

The screen keeps one piece of navigation state, sid, and one shared callback for both requests. doRequest picks the request from sid at call time and always passes the same callback. onSuccess decides which list to fill only from what, the GETDIR or GETSUB code, and then calls refreshUI. Nothing checks that the reply still belongs to the level the user is on. Tapping a directory and pressing back both change sid right away and fire a new request. The old request is not cancelled, so its reply still lands in the same callback.

Take a directory with sid 7. The user taps it, so sid becomes 7 and a GETSUB request goes out. Before it answers, the user presses back: sid goes back to 0, the title is restored and a GETDIR request goes out. If the GETSUB reply comes last, onSuccess sees what == GETSUB, fills favsSubDirs and shows the entries under the collection title. The click handler tests sid, which is 0, and calls favsDirs.get(position). That opens some directory instead of the entry, or throws if the tapped position is past the end of favsDirs. The same happens one level down: open 7, go back, open 9, and a late reply for 7 puts 7's entries under 9's heading, and the taps start detail pages for the wrong entries.

A second weakness is in the same place. When a directory is tapped, sid changes before its entries arrive, so the adapter still holds directory rows while the click handler already takes the else branch. On the first visit favsSubDirs is still null, so a tap there would throw. On later visits it holds the previous directory's entries. The loading page probably covers the list most of the time, but the handler should not depend on that.

I want every reply to carry the sid it was requested for. The callback gets only what and the body, and what only tells the two levels apart, not two directories. Putting the sid into what would mean inventing a numbering scheme for a value that HttpService probably just echoes back, which is fragile. Instead, doRequest wraps the shared callback per request in a small handler that remembers requestSid. It passes onFail and onSuccess through only while requestSid still equals sid. The existing anonymous handler stays as it is apart from one added line that sets shownSid, so parsing, the error page and the dispatch on what do not change. The existing handler overrides only onFail and onSuccess, so the wrapper only needs those two, and any other methods keep their default behaviour in both.

Stale failures are dropped too. A failed request for a level the user has left should not put the retry page over the level now loading. That level's own request will still end in success or failure. The comment that any failure at either level shows the retry page stays true for the level on screen.

For the taps, I record shownSid, the sid whose reply last reached refreshUI. It is set in onSuccess right after the list is refreshed, and because of the wrapper that is always the current sid. It starts at -1, since nothing is shown before the first reply. The click handler returns early while shownSid differs from sid, which means the rows on screen belong to the previous level. After a failed load shownSid keeps its old value, so taps on leftover rows stay ignored until retry succeeds. An empty reply still sets shownSid, but then the list is hidden anyway.

Walking the examples again: with the new lines, the late reply for sid 7 arrives while sid is 0, requestSid 7 does not match and it is dropped. The directory list from the GETDIR reply stays, and row 0 opens the first directory in favsDirs as expected. Open 7, back, open 7 again gives two replies for 7 that both match. Each shows the same entries, so the order does not matter. A tap on a directory row right after opening sid 7 sees shownSid 0 against sid 7 and does nothing, instead of reading favsSubDirs.

A test should open a directory, press back before the reply and then deliver the old level's reply. The directory list must stay in place and a tap must not open a detail page. A second check: after tapping a directory and before its reply, a tap on a row must be ignored.

@@ -55,6 +55,10 @@
 	 */
 	List<ELFavsDirEntity> favsDirs;
 	List<ELFavsSubDirEntity> favsSubDirs;
+	/**
+	 * The sid whose list is in the adapter; -1 until the first reply arrives.
+	 */
+	int shownSid = -1;
 	private static final int GETDIR = 1, GETSUB = 2;
 
 	@Override
@@ -79,6 +83,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While the next level loads, the rows on screen still belong to the previous one.
+				if (shownSid != sid) {
+					return;
+				}
 				if (sid == 0) {
 					ELFavsDirEntity entity = favsDirs.get(position);
 					// Directories with a count of zero are not opened.
@@ -110,10 +118,12 @@
 		String loginname = SharedPreferencesUtil.getString(this, "loginname");
 		// The request chosen depends only on sid at call time, so callers set the level before
 		// calling.
+		// Each reply is tied to the sid it was asked for, so a late one from a level already left
+		// is dropped.
 		if (sid == 0) {
-			HttpService.getELFavsDirList(this, GETDIR, callback, loginname, type);
+			HttpService.getELFavsDirList(this, GETDIR, forSid(sid), loginname, type);
 		} else {
-			HttpService.getELFavsSubDirList(this, GETSUB, callback, loginname, sid, type);
+			HttpService.getELFavsSubDirList(this, GETSUB, forSid(sid), loginname, sid, type);
 		}
 	}
 
@@ -139,6 +149,7 @@
 					}.getType());
 					refreshUI(favsSubDirs);
 				}
+				shownSid = sid;
 				loadingPager.setComplete(true);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -146,6 +157,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Passes a reply on to callback only while the user is still on the level it was requested for.
+	 */
+	private EntityCallbackHandler forSid(final int requestSid) {
+		return new EntityCallbackHandler() {
+			@Override
+			public void onFail(int what, String msg) {
+				if (requestSid == sid) {
+					callback.onFail(what, msg);
+				}
+			}
+
+			@Override
+			public void onSuccess(int what, String result) {
+				if (requestSid == sid) {
+					callback.onSuccess(what, result);
+				}
+			}
+		};
+	}
 
 	private <T> void refreshUI(List<T> list) {
 		// A null or empty list hides the list and shows the hint instead.
